Location responses are applied to local state in whatever order they arrive. If a device fix is still in flight when the user hides their location, its late answer overwrites the hidden state and can start device tracking again. The same happens after clear: a request that was already running can store a location on the account and restart the updates that clear has just stopped. An overtaken or cleared response must leave the account, LiveData and tracking alone, and clear should also cancel device-originated requests. Public signatures and the results callers receive stay as they are.

The trouble starts in updateActiveLocation. It sends the coordinates and the visible flag, and when the server answers, it hands the answer straight to setActiveLocation. As the header comment says, that call starts or stops device updates according to visibility, stores the location on the account and posts it to the LiveData. Nothing asks whether the answer still matters. Each response is treated as the newest truth simply because it arrived last.

That assumption breaks as soon as two requests overlap, and here they overlap naturally. onLocationChanged sends a request for every device fix, always with visible = true, while a caller can pass a location with visible = false to the same updateActiveLocation. Both are asynchronous, so the answers can come back in the opposite order to the requests.

Take a fix at latitude 48.0 sent as visible, followed by a request that hides the location, with the hiding request answered first. Under the present lines the hidden location is applied and tracking stops. Then the answer to the fix arrives with visible true, setActiveLocation runs again, the account holds a visible location and device updates start again. The server probably considers the user hidden, while the app behaves as though they never were.

clear has the same hole. It sets locationLiveData to null and stops device updates, but it does nothing about requests already running. If one of them answers a moment later with a visible location, setActiveLocation stores it on the account and starts the updates again. Only the LiveData is safe, because it is null by then.

I want an ordering that belongs to the requests, not to the arrivals. Each update takes a ticket from a counter when it is subscribed, and its answer is applied only if that ticket is higher than the highest one already settled. In the example above the fix holds ticket 1 and the hiding request ticket 2. The answer to 2 settles at 2, and when 1 arrives the comparison 1 > 2 is false, so the hidden state stands. If the answers arrive in order, 1 is applied and then 2, which is what happens today. If the newer request fails, it never settles, so the older answer can still be applied.

clear fits the same scheme by taking a ticket of its own and settling it at once. Every update started earlier then holds a lower number and is ignored. With one update in flight on ticket 1, clear settles 2, and the late answer changes nothing. Taking a fresh ticket, instead of settling at the last issued one, matters for reads: a clear with no update outstanding would otherwise leave the settled number unchanged, and a running profile read could not notice it.

getActiveLocation needs a slightly different rule, because it asks what the server holds and does not change it. If a read took a ticket like an update, a read started after an update but answered first could carry the old profile and then cause the update's own answer to be dropped. So a read only remembers the settled ticket at its start and is applied if that number is the same when it answers. It never advances the number, so it can never suppress an update. If an update settles while the read is running, the read is not applied, because its content may predate that update.

The caller of getActiveLocation still receives the profile it asked for, geocoded as now, even when that profile is not applied locally. Turning a dropped application into an error would punish the caller for a race it has no part in. For the same reason updateActiveLocation still completes normally when its answer has been overtaken: the server accepted the request, and the Completable reports that.

Tickets alone do not cover refreshActiveGpsLocation. It first waits for getDeviceLocation and only then calls updateActiveLocation. If clear runs during that wait, the update starts afterwards and would get a perfectly fresh ticket. The chain itself has to be cancelled. Both device paths already create a CompositeDisposable per call, but it is local, so clear has no handle on it. I register each one in a repository-level composite that clear empties, and remove it when the call ends so finished entries do not pile up. CompositeDisposable.clear, unlike dispose, leaves the container usable, so requests made after a later login are still accepted.

Cancelling everything and dropping the tickets would not be enough either. Updates started by other callers are subscribed by those callers, and the repository has no disposable for them. Cancelling also does nothing for two live requests that answer out of order. The two mechanisms cover different cases, and I see no simpler one that covers both. Serialising all requests through a queue would fix the order, but it would make hiding wait behind a slow fix, which is the wrong thing to delay.

The check and the application must be one step. If an answer passed the comparison and clear ran before setActiveLocation, tracking would come back just the same. So I hold one lock over both, and clear does its work under that lock too. Kotlin's synchronized is reentrant, so a collaborator that calls back on the same thread does not block itself. The work under the lock is local, though it still has to be checked that the account provider does not wait on another thread while it stores a location.

I take the ticket inside defer, so it reflects when a request is subscribed and not when the Completable is built. A caller may build one and subscribe later, or subscribe twice, and each subscription is a request of its own. The service call itself stays outside defer, so it and the reading of the coordinates happen at the same moment as today. setActiveLocation remains unconditional: a direct call is an instruction, not a late answer. The signatures do not move, so TravelHostPresenter, which takes the repository in its constructor, needs nothing.

Two limits remain. A fix delivered to onLocationChanged after clear counts as new work; it is probably ruled out by stopLocationUpdates, but that depends on the data source. The counters also live in the instance, exactly as locationLiveData does, so the ordering holds among users of one shared repository. Whether it is in fact bound as shared should be checked, though the LiveData already leans on the same assumption.

Tests can drive this with subjects standing in for the service answers. One should answer a hiding update before an earlier visible one and assert that the account keeps the hidden location and updates do not restart. One should clear with an update pending, then answer it, and expect no account write while the Completable still completes. One should clear while the device location is pending and expect no update to be sent. For reads, an update settling during a profile request should win, the read should still emit its value, and a read answered before an older update must not block that update.

@@ -4,8 +4,10 @@
  * setActiveLocation, which starts or stops device updates according to visibility, stores the
  * location on the account and posts it to the LiveData if one exists. Device fixes arrive through
  * onLocationChanged or refreshActiveGpsLocation and are sent with updateActiveLocation, whose
- * response loops back into setActiveLocation. Recent and active locations get geocoded addresses,
- * with fallbacks when geocoding fails. clear drops the LiveData and stops device updates.
+ * response loops back into setActiveLocation. A response that a newer update or clear has
+ * overtaken is not applied. Recent and active locations get geocoded addresses, with fallbacks
+ * when geocoding fails. clear drops the LiveData, stops device updates and cancels the requests
+ * that device fixes started.
  */
 package com.evberio.android.app.location.model
 
@@ -40,6 +42,28 @@
      */
     private var locationLiveData: MutableLiveData<UserLocation>? = null
 
+    /**
+     * Guards the tickets below. It is held while a response is applied, so that clear cannot run
+     * between the check and setActiveLocation.
+     */
+    private val ticketLock = Any()
+
+    /**
+     * Counts up with every update that is started and with every clear.
+     */
+    private var lastIssuedTicket = 0L
+
+    /**
+     * The ticket of the newest applied update or of the last clear, whichever is higher. Updates
+     * with a lower ticket are outdated.
+     */
+    private var settledTicket = 0L
+
+    /**
+     * Running requests that were started by a device fix or a GPS refresh.
+     */
+    private val deviceRequests = CompositeDisposable()
+
     // Falls back to the location without an address when geocoding fails.
     private fun geocodeSingleLocation(location: UserLocation): Maybe<UserLocation> =
             addressGeocoder.getAddress(location).map { address ->
@@ -55,21 +79,32 @@
 
 
     override fun clear() {
-        locationLiveData = null
-        deviceLocationDataSource.stopLocationUpdates()
-    }
-
-    override fun updateActiveLocation(newActiveLocation: UserLocation): Completable =
-        locationService.updateLocationProfile(UpdateLocationRequest(
+        synchronized(ticketLock) {
+            deviceRequests.clear()
+            // A ticket of its own outdates every update and profile request still running.
+            settledTicket = ++lastIssuedTicket
+            locationLiveData = null
+            deviceLocationDataSource.stopLocationUpdates()
+        }
+    }
+
+    override fun updateActiveLocation(newActiveLocation: UserLocation): Completable {
+        val updateRequest = locationService.updateLocationProfile(UpdateLocationRequest(
                 newActiveLocation.latitude.toFloat(),
                 newActiveLocation.longitude.toFloat(),
                 newActiveLocation.visible
-        )).flatMapCompletable { activeLocation ->
-            setActiveLocation(activeLocation)
-            // Completion is signalled only after the server's response has been applied locally
-            // through setActiveLocation.
-            Completable.complete()
-        }
+        ))
+        // Deferred so that the ticket reflects when the request starts, not when it is built.
+        return Completable.defer {
+            val ticket = issueUpdateTicket()
+            updateRequest.flatMapCompletable { activeLocation ->
+                applyUpdateResponse(ticket, activeLocation)
+                // Completion is signalled only after the server's response has been applied
+                // locally, or skipped because it is outdated.
+                Completable.complete()
+            }
+        }
+    }
 
     /**
      * If the geocoding Maybe completes without a value, toSingle turns that into an error.
@@ -81,20 +116,55 @@
                 }
                 .toSingle()
 
-    override fun getActiveLocation(): Single<UserLocation> =
-        locationService.getLocationProfile()
-                .flatMapMaybe { activeLocation ->
-                    setActiveLocation(activeLocation)
-                    // The location is stored before geocoding, so the account and LiveData receive
-                    // it without a looked-up address.
-                    geocodeSingleLocation(activeLocation)
-                }
-                .toSingle()
+    override fun getActiveLocation(): Single<UserLocation> {
+        val profileRequest = locationService.getLocationProfile()
+        return Single.defer {
+            val settledAtStart = currentSettledTicket()
+            profileRequest
+                    .flatMapMaybe { activeLocation ->
+                        // The location is stored before geocoding, so the account and LiveData
+                        // receive it without a looked-up address. The caller gets it even when it
+                        // is too old to be stored.
+                        applyProfileResponse(settledAtStart, activeLocation)
+                        geocodeSingleLocation(activeLocation)
+                    }
+                    .toSingle()
+        }
+    }
 
     override fun setActiveLocation(userLocation: UserLocation) {
         updateDeviceLocationTracking(userLocation)
         accountProvider.updateLocation(userLocation)
         locationLiveData?.postValue(userLocation)
+    }
+
+    private fun issueUpdateTicket(): Long = synchronized(ticketLock) { ++lastIssuedTicket }
+
+    private fun currentSettledTicket(): Long = synchronized(ticketLock) { settledTicket }
+
+    /**
+     * Applies the response unless a newer update has been applied, or clear was called, since the
+     * update started.
+     */
+    private fun applyUpdateResponse(ticket: Long, activeLocation: UserLocation) {
+        synchronized(ticketLock) {
+            if (ticket > settledTicket) {
+                settledTicket = ticket
+                setActiveLocation(activeLocation)
+            }
+        }
+    }
+
+    /**
+     * Applies a profile only if nothing was settled while it was loading. Reading the profile
+     * settles nothing itself, so it never outdates an update that is still running.
+     */
+    private fun applyProfileResponse(settledAtStart: Long, activeLocation: UserLocation) {
+        synchronized(ticketLock) {
+            if (settledTicket == settledAtStart) {
+                setActiveLocation(activeLocation)
+            }
+        }
     }
 
     fun updateDeviceLocationTracking(newLocation: UserLocation) {
@@ -112,14 +182,15 @@
 
     override fun refreshActiveGpsLocation() {
         if (isLoggedIn()) {
-            // Disposed in doFinally once the chain ends. Only ApiException.PrException errors are
+            // Removed and disposed in doFinally once the chain ends, or cancelled by clear, also
+            // while the device location is still pending. Only ApiException.PrException errors are
             // reported, and other errors end the chain silently.
-            val compositeDisposable = CompositeDisposable()
+            val compositeDisposable = CompositeDisposable().also { deviceRequests.add(it) }
             deviceLocationDataSource.getDeviceLocation()
                     .flatMapCompletable { activeUserLocation ->
                         updateActiveLocation(UserLocation.fromCoordinates(activeUserLocation.latitude!!,
                                 activeUserLocation.longitude!!)).subscribeOn(Schedulers.io())
-                    }.doFinally { compositeDisposable.dispose() }
+                    }.doFinally { deviceRequests.remove(compositeDisposable) }
                     .subscribeBy({ throwable ->
                         if (throwable is ApiException.PrException) {
                             crashlytics.recordException(Throwable("refreshActiveGpsLocation getDeviceLocation failed", throwable))
@@ -167,16 +238,16 @@
 
     override fun onLocationChanged(location: Location?) {
         if (location != null && isLoggedIn()) {
-            val compositeDisposable = CompositeDisposable()
-            // Device fixes are always sent as visible; the disposable is disposed on either
-            // completion or error.
+            val compositeDisposable = CompositeDisposable().also { deviceRequests.add(it) }
+            // Device fixes are always sent as visible; the disposable is removed and disposed on
+            // either completion or error, or cancelled by clear.
             updateActiveLocation(UserLocation(latitude = location.latitude, longitude = location.longitude,
                     visible = true))
                     .applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
                     .subscribeBy({
-                        compositeDisposable.dispose()
+                        deviceRequests.remove(compositeDisposable)
                     }, {
-                        compositeDisposable.dispose()
+                        deviceRequests.remove(compositeDisposable)
                     })
                     .addTo(compositeDisposable)
         }
